Publishers who draw a native ad themselves report its impression to us, and list rows that rebind can report the same ad several times. Every report currently reaches both the interaction listener and the presenter. A loaded ad should produce one impression on each, with repeat reports ignored, so that counts reflect ads seen. Reports made before an ad has loaded should still reach the listener as they do now.

handleImpression is stateless today: it calls interactionListener?.onImpressionHandled() and then presenter?.onImpression(), every time it is invoked. Nothing in those lines distinguishes the first report for an ad from the fifth. A host that binds the same ad again while the user scrolls would probably call it on each bind, and the listener would then hear several impressions for one ad. The presenter may have its own protection, which still has to be checked, but that would not help the listener, because the listener is called first and unconditionally.

The limit belongs to the loaded ad, so I need something that identifies that ad. A Boolean flag would work only if it were reset whenever a new ad arrives, and it would also have to avoid being used up by a report made while presenter is still null. Remembering the presenter whose impression was handled covers both cases. A successful load probably always assigns a fresh NativeAdPresenter, so a reference comparison tells a repeat from a new ad and needs no reset in the load path. I compare with === because I care about the instance, not about any equality it may define.

Take three reports after a load, with a listener set. At present the listener receives onImpressionHandled three times and the presenter receives onImpression three times. With the check, the first report stores the presenter and notifies both, and the second and third return before either call, so each side is notified once. Now take two reports while presenter is null, followed by a load and one more report. The listener gets three calls both today and afterwards, and the presenter gets one call in both cases. Early reports therefore behave as before and do not consume the loaded ad's impression.

The check and the assignment have to be one step, otherwise two threads reporting together could both pass. I put them in a small private function that synchronizes on this, and I make the listener and presenter calls outside the lock so that no foreign code runs while it is held. Claiming the impression before notifying also means that a listener which calls handleImpression from its own callback is stopped at the second call once an ad is loaded. The cost is that if the listener throws, the presenter misses that impression and a later report does not retry it. I accept that, since a retry would notify the listener twice.

Clicks stay repeatable, because a user can legitimately click the same ad more than once. The header comment describes the click and impression handlers together, so it needs a sentence about repeated impressions. Tests should pin down one notification on each side for repeated reports, the listener being called before the presenter, early reports reaching the listener without using up the later impression, and a different presenter instance allowing a new impression.

@@ -3,7 +3,8 @@
  * load runs the loader in a coroutine on scope. On success it builds a NativeAdPresenter, stores
  * the native ad in assetsImpl, which is what makes isLoaded true, and points the asset click
  * callback back at handleGeneralAdClick. The click and impression handlers notify
- * interactionListener first and then the presenter, which stays null until a load succeeds. TTL
+ * interactionListener first and then the presenter, which stays null until a load succeeds. Once
+ * an ad is loaded, only its first impression is forwarded; repeated reports are ignored. TTL
  * values are kept in the shared publisherState, not in this object.
  */
 package com.moloco.sdk.internal.publisher.nativead
@@ -62,6 +63,12 @@
     var loadJob: Job? = null
     var presenter: NativeAdPresenter? = null
     override var interactionListener: NativeAd.InteractionListener? = null
+
+    /**
+     * The presenter whose impression has already been handled. Each successful load builds a new
+     * presenter, so comparing against this one allows one impression per loaded ad without a reset.
+     */
+    private var impressionPresenter: NativeAdPresenter? = null
 
     /**
      * Cancels any running load coroutine before the assets are destroyed and the listener is
@@ -141,9 +148,27 @@
         presenter?.onClick()
     }
 
+    /**
+     * A loaded ad gives one impression, however often it is reported. Before a successful load
+     * every report still goes to the listener, and none of them uses up that impression.
+     */
     override fun handleImpression() {
+        val currentPresenter = presenter
+        if (!claimImpression(currentPresenter)) return
         interactionListener?.onImpressionHandled()
-        presenter?.onImpression()
+        currentPresenter?.onImpression()
+    }
+
+    /**
+     * Returns false if the impression of currentPresenter was claimed before. The lock makes the
+     * check and the assignment a single step, so two concurrent reports cannot both succeed.
+     */
+    private fun claimImpression(currentPresenter: NativeAdPresenter?): Boolean {
+        return synchronized(this) {
+            val alreadyHandled = currentPresenter != null && currentPresenter === impressionPresenter
+            impressionPresenter = currentPresenter
+            !alreadyHandled
+        }
     }
 
     private fun createLoadHandle(
